When a feed command in ContentListClient gets a reply that is not a FeedAggregateResponse, the failure does not say which command was sent. All four commands share one reply type, so the exception message looks the same for each of them. A null reply is worse, because it surfaces as a NullPointerException instead of the ClassCastException that the header comment leads a reader to expect. Every unusable reply, null included, should fail with a ClassCastException whose message gives the command's label, the expected type and what came back. Successful replies, labels and signatures must stay as they are.

Each of the four commands in ContentListClient ends in the same way. It calls request with a literal label and its own builder, casts the result with "as FeedAggregateResponse", and returns one sub-response, such as usedListResp or searchResp. The header comment describes this and says that a reply of any other type makes the cast throw ClassCastException in the calling coroutine.

The weakness is in what that exception can tell anyone. The message of a failed cast is produced by the runtime, which knows the two classes but knows nothing about the label. Since every command casts to the same FeedAggregateResponse, the message is identical whether the command was "get_used_list" or "search". The one value that separates the commands is a string literal inside the call, and it is gone by the time the cast runs.

The stack trace is only a partial substitute. These are suspend functions, and the header says that the call itself runs on the IO dispatcher, so the cast usually happens after the coroutine has resumed. The trace then shows the command's own frame but not the ordinary chain of callers. If only the message reaches a log or an error screen, nothing identifies the command.

The null case is a second gap. An unsafe cast of null to a non-null type does not throw ClassCastException in current Kotlin, from 1.4 onwards. It throws NullPointerException, saying that null cannot be cast to the non-null type. Code that follows the header comment and catches ClassCastException therefore misses a null reply, although for a command both cases mean the same thing: there is no FeedAggregateResponse to read from.

I want one place that decides whether a reply is usable. A private function, feedResponse, takes the label and the reply. If the reply is a FeedAggregateResponse, it returns it. Otherwise it throws ClassCastException with a message built from the label, the expected class name and the actual class name, or the word null when there is no object. Each command then selects its own sub-response from the value that feedResponse returns.

I considered putting the check inside request, which already receives the label. However, request is a public function that hands back the raw reply, and another caller may use it for a label whose reply has a different type. Making it reject everything except FeedAggregateResponse would change its contract. Leaving request alone and checking in the commands keeps the stricter rule with the four functions that actually depend on it.

A wrapper that both sends and checks would be another option. It would have to repeat the four builder parameters together with their defaults, or take the call as a lambda, and either is heavier than a plain function that receives the finished reply. The price of the plain function is that each command mentions its label twice, once for request and once for feedResponse. Two literals could drift apart, and the message would then name the wrong command, so I keep the labels as constants in a private companion object. Their text is exactly what is sent today.

I also considered a dedicated exception class. ClassCastException is what a wrongly typed reply already produces and what the header promises, so a caller that catches it keeps working. Its constructor accepts a message, which is all I need here. Only the null case changes its exception type, and that change is deliberate. A caller that relies on NullPointerException for a missing reply is unlikely, but it is the one thing worth searching for beforehand.

Take getFeedList("x", 10, "", 5) with a reply that happens to be a String. Under the present lines, the cast throws ClassCastException with the runtime's message about String and FeedAggregateResponse, and get_feed_list appears nowhere in it. Under the new lines, the exception type is the same, but the message starts with "get_feed_list: expected", continues with the qualified name of FeedAggregateResponse, and ends with "but got java.lang.String".

Now take getUsedList() with a null reply. Today it ends in a NullPointerException. With the check in place, it ends in a ClassCastException whose message starts with "get_used_list:" and ends with "but got null". When either command receives a real FeedAggregateResponse, feedResponse returns that same object, and the command reads usedListResp or feedListResp from it just as it does now.

Exceptions thrown while the call is in progress, including cancellation, never reach feedResponse, because request has not returned a value at that point. They propagate as before. The command signatures also stay the same. That matters because the Java continuation classes call getUsedList, getFeedList, getMediaList and search with a trailing continuation argument, and other code creates the class with no constructor arguments. The header comment does have to change, since it describes a cast in each command and says nothing about a missing reply.

A test should pin down three outcomes for each command: a FeedAggregateResponse yields the matching sub-response, an object of another type yields a ClassCastException whose message contains that command's label and the object's class name, and null yields a ClassCastException whose message contains the label and "null". Checking the label for all four commands matters most, because a copied constant in the wrong command would still compile. The test should also confirm that the label passed to finderCardCall is unchanged for each command. That call probably needs some form of substitution in a test, and how best to arrange it still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Offers four feed commands. Each command fills one request builder and sends it through request
- * under a label. It then casts the reply to FeedAggregateResponse and returns the sub-response
- * that matches that command. request passes the label and all four builders to finderCardCall on
- * the IO dispatcher. A command therefore fills only its own builder, and the other three go as
- * freshly made, empty builders. If the reply is of any other type, the cast throws
- * ClassCastException in the calling coroutine.
+ * under a label. feedResponse then checks that the reply is a FeedAggregateResponse, and the
+ * command returns the sub-response that matches it. request passes the label and all four builders
+ * to finderCardCall on the IO dispatcher. A command therefore fills only its own builder, and the
+ * other three go as freshly made, empty builders. If the reply is null or of any other type,
+ * feedResponse throws ClassCastException in the calling coroutine. The message names the command
+ * and the type that came back.
  */
 package app.article6
 
@@ -26,15 +27,23 @@
 import kotlinx.coroutines.withContext
 
 class ContentListClient {
+    private companion object {
+        // Each label is sent with its command and also names that command if the reply is unusable.
+        const val GET_USED_LIST = "get_used_list"
+        const val GET_FEED_LIST = "get_feed_list"
+        const val GET_MEDIA_LIST = "get_media_list"
+        const val SEARCH = "search"
+    }
+
     suspend fun getUsedList(): ItemList5 {
         val sceneBuilder = PlainMessage.newBuilder()
         // Only the scene builder is passed, and nothing is set on it, so this command is
         // identified by its label alone.
-        val response = request(
-            "get_used_list",
+        val reply = request(
+            GET_USED_LIST,
             sceneBuilder = sceneBuilder
-        ) as FeedAggregateResponse
-        return response.usedListResp
+        )
+        return feedResponse(GET_USED_LIST, reply).usedListResp
     }
 
     suspend fun getFeedList(
@@ -50,11 +59,11 @@
         configBuilder.setLabel(label)
         configBuilder.setCount(count)
         configBuilder.setLimit(limit)
-        val response = request(
-            "get_feed_list",
+        val reply = request(
+            GET_FEED_LIST,
             configBuilder = configBuilder
-        ) as FeedAggregateResponse
-        return response.feedListResp
+        )
+        return feedResponse(GET_FEED_LIST, reply).feedListResp
     }
 
     suspend fun getMediaList(list: List<*>): ItemListMessage {
@@ -62,11 +71,11 @@
         // The list is untyped, and every element is handed to addAllValues as it is. An empty list
         // sends an empty id list.
         idsBuilder.addAllValues(list)
-        val response = request(
-            "get_media_list",
+        val reply = request(
+            GET_MEDIA_LIST,
             idsBuilder = idsBuilder
-        ) as FeedAggregateResponse
-        return response.mediaListResp
+        )
+        return feedResponse(GET_MEDIA_LIST, reply).mediaListResp
     }
 
     suspend fun search(
@@ -82,11 +91,23 @@
         // The scene enum's number is sent in the limit field. For example, a scene whose number is
         // 3 goes out as limit 3.
         requestBuilder.setLimit(scene.number)
-        val response = request(
-            "search",
+        val reply = request(
+            SEARCH,
             requestBuilder = requestBuilder
-        ) as FeedAggregateResponse
-        return response.searchResp
+        )
+        return feedResponse(SEARCH, reply).searchResp
+    }
+
+    // Returns the reply to the command named by label as a FeedAggregateResponse. A reply of any
+    // other type, or a null reply, throws ClassCastException. The message gives the label, the
+    // expected type and the actual type, or "null" if there is no reply object.
+    private fun feedResponse(label: String, reply: Any?): FeedAggregateResponse {
+        if (reply is FeedAggregateResponse) {
+            return reply
+        }
+        val expected = FeedAggregateResponse::class.java.name
+        val actual = if (reply == null) "null" else reply.javaClass.name
+        throw ClassCastException("$label: expected $expected but got $actual")
     }
 
     // Sends one command on the IO dispatcher; builders not passed in are left empty.
